The consignee address screen only ever asks the server for the first ten addresses. Anyone who has saved more cannot see or reach the rest, and nothing on screen says so. As the user scrolls towards the end of the list, further addresses should load and join the ones already there until none are left. This should happen without the blocking progress dialog and without losing the user's place. A failed attempt must leave the list intact and be repeatable by scrolling again. Opening or returning to the screen should still start from the first ten, as now.

The gap is in the request body. It puts PageSize as 10 and PageIndex as 0, both literals, and the comment above them says outright that this is the only page the screen requests. The endpoint plainly speaks in pages, and the screen never asks for a second one. A user with 23 saved addresses gets ten rows, and the other thirteen do not exist as far as this screen is concerned. No count or hint tells the user that anything is missing.

This matters because the screen is a way into the addresses from elsewhere in the app. Both MyOrderdetailActivity and MyinfoFragment open it, so an address past the tenth is out of reach from the order flow as well as from the profile.

The cheapest remedy would be a larger PageSize. That only moves the limit, and it makes every visit pay for the biggest list anyone might have, since onResume fetches each time. A growing window, asking for 20 and then 30 from index 0, has the same flaw in a milder form because it downloads the early rows again and again. The protocol already has a page index, so I use it: the size stays 10 and the index becomes a parameter of the request.

loadAddressList has to stay public, take no arguments and keep its meaning, because onResume calls it and AddressTest calls it directly. I keep it as the entry point that starts over from the first page and move its body into a private loadPage that takes the index. For index 0 the body sent is the same as today, the dialog appears with the same text, and the offline toast is unchanged.

Next I need to know when to stop. Result may well carry a total, but nothing in the code I am touching reads one, so I will not rest on it. The page size is enough: a page holding exactly ten rows may have another behind it, and any other count means the end. I compare with equality on purpose. If a server ever answered with more rows than requested, it would be ignoring the paging, and asking again would only bring duplicates.

With 23 addresses, the present code sends index 0 and shows 10 rows for good. The new code shows the same 10, then fetches index 1 for a total of 20, then index 2, which brings 3 rows and switches moreAvailable off at 23. With 4 addresses both versions send one request and show 4 rows, and no scrolling causes another. The awkward case is exactly 20: the second page is full, so index 2 is requested once, comes back empty and ends the paging. An empty later page returns before the adapter is touched.

For the trigger I choose the moment scrolling comes to rest rather than every scroll step. A step callback fires many times in one fling, and with a failing server or no network each of those could become another request or another toast. Reacting to the idle state gives at most one attempt per gesture. It also gives a natural retry, because dragging again at the bottom ends in idle again. Even if ten rows do not fill a tall screen, a swipe still passes through dragging and back to idle, so the next page stays reachable.

The threshold is three rows from the end. With ten rows loaded, a last visible position of 7 or more starts the next request, and position 6 does not. Before any layout the last visible position is -1, which never satisfies the test for a list of ten. A loadingMore flag keeps a second gesture from requesting the same page twice while the first answer is on its way.

The risky part is overlap with the reload in onResume. Suppose page 1 is requested, the user leaves and returns, and the fresh first page arrives before the old page 1. Appending that late answer could mix two snapshots of the list. Each first page installs a new list object, so a later-page request can remember which list it was made for and drop its answer if the field now points elsewhere. That needs no separate counter. Installing a first page also clears loadingMore, since anything still in flight belongs to the list just replaced, and a dropped answer must not clear the flag for a newer request.

First-page answers are always applied, just as now, even when two reloads overlap. Dropping the older one would change what the screen shows if the newer one then failed, and I have no reason to alter that. The dialog belongs to first-page loads alone: only they show it, and only they dismiss it, so a background page that finishes during a reload cannot close the reload's dialog early.

For display, appending to the list and notifying the existing adapter would be the lighter route. It only works if SimpleAdapter keeps the very list it is given, and that still has to be checked. The present code builds a new SimpleAdapter per load, so I keep doing that over the combined list, which is right whether the adapter copies or not. The cost is that a new adapter resets the list to the top. I therefore save the layout manager's state before swapping and restore it afterwards, which requires the layout manager to become a field. A first page passes no saved state and starts at the top.

Errors on later pages follow the existing pattern. A server refusal shows ErrorMessage, a transport failure says nothing, and being offline shows the same toast as before. In each case the rows already loaded stay, nextPage does not advance, and loadingMore ends up false, so the next gesture asks for the same page. A reply with Success true and a non-zero StatusCode is also harmless, because the flag is cleared before the body is examined.

Two assumptions need checking. The server should treat index 1 as the page after index 0; if it counted from one and merely tolerated zero, the first ten rows would repeat. And if SimpleAdapter deletes rows itself, the later pages on the server would shift by a row, and one address could be skipped until the next reload. Both are worth trying against a real account with more than ten addresses.

A test should pin down that loadAddressList still sends PageSize 10 and PageIndex 0, that a ten-row answer followed by an idle scroll near the end sends index 1, and that a four-row answer never leads to a second request. It should also cover a failed page 1 being asked for again, and a late page 1 being ignored after a reload. The adapter set-up moves into a method of its own alongside this, since both kinds of page now go through it, and the comments that describe a single page or a dialog on every load have to be brought into line.

@@ -2,14 +2,17 @@
  * Shows the user's consignee address list in a vertical RecyclerView with dividers, and lets the
  * user open EditConsigneeActivity to add an address. The list is fetched from GetAddressList in
  * onResume, so it loads on first display and again each time the user comes back from the add
- * screen or any other activity. Each successful load maps the Result object with Gson into
- * Addressinfo and installs a new SimpleAdapter over its list. The back button returns RESULT_OK to
+ * screen or any other activity. That load always starts over from the first page; further pages are
+ * fetched when scrolling comes to rest near the end of the list, and are appended to the rows
+ * already shown. Each page maps the Result object with Gson into Addressinfo, and a new
+ * SimpleAdapter is installed over all rows loaded so far. The back button returns RESULT_OK to
  * the caller only when this screen was started with the "index" extra set to "1".
  */
 package cn.cydatia.com.mita.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,13 @@
 
 public class ManagementConsigneeActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
 
     /**
      * Set in onCreate and later handed to each new SimpleAdapter, so it must exist before
@@ -48,10 +58,22 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter whenever a page brings rows to show, rather than updated in place.
      */
     private SimpleAdapter adapter;//适配器
     private Button addButton;//添加收货人
+    private LinearLayoutManager layoutManager;
+    /**
+     * All rows loaded so far. Every first page installs a new list object, which is how the answer
+     * to an older request for a later page is recognised as outdated.
+     */
+    private List<Addressinfo.Addressinfos> addresses;
+    private int nextPage = FIRST_PAGE;
+    private boolean moreAvailable;
+    /**
+     * True while a page after the first is being fetched for the current list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +83,22 @@
         backButton = findViewById(R.id.btn_back);
         addButton = findViewById(R.id.btn);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the idle state allows one attempt per gesture, so a failing request
+                // is not repeated on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,26 +134,45 @@
      * 获取收货人地址列表
      */
     public void loadAddressList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list and shows the progress dialog; later
+     * pages are appended and load without it.
+     */
+    private void loadPage(final int pageIndex) {
         // Offline, only a short toast is shown and the list already on screen stays as it is.
         if (AppUtils.isNetworkConnected(this)) {
-            AppUtils.showProgressDialog(this, "正在获取数据....");
+            final List<Addressinfo.Addressinfos> requestedFor = addresses;
+            if (pageIndex == FIRST_PAGE) {
+                AppUtils.showProgressDialog(this, "正在获取数据....");
+            } else {
+                loadingMore = true;
+            }
             Map<String, String> headParams = AppUtils.getRequestParams(this);
             Log.i("Guid", headParams.get("Guid"));
             Map<String, String> bodyParams = new HashMap<>();
-            // The paging values go as strings, and page index 0 with size 10 is the only page this
-            // screen requests.
-            bodyParams.put("PageSize", 10 + "");
-            bodyParams.put("PageIndex", 0 + "");
+            // The paging values go as strings, and page indexes count from 0.
+            bodyParams.put("PageSize", PAGE_SIZE + "");
+            bodyParams.put("PageIndex", pageIndex + "");
             HttpClient.getInstance().request(this, "https://api.service.example/api/Users/GetAddressList", bodyParams, headParams, new HttpCallback() {
                 @Override
 
                 public void onSuccess(int statusCode, JSONObject response) {
-                    AppUtils.dismissProgressDialog();
+                    if (pageIndex == FIRST_PAGE) {
+                        AppUtils.dismissProgressDialog();
+                    } else if (requestedFor != addresses) {
+                        // A reload has replaced the list since this page was requested.
+                        return;
+                    } else {
+                        loadingMore = false;
+                    }
                     Log.i("response", response.toString());
                     try {
                         // If Success is false, the server's ErrorMessage is shown. If Success is
-                        // true but StatusCode is not 0, nothing happens beyond the dialog that was
-                        // already dismissed.
+                        // true but StatusCode is not 0, nothing happens beyond the loading state
+                        // that was already cleared above.
                         if (response.getBoolean("Success")) {//请求成功 获取数据
                             if (response.getInt("StatusCode") == 0) {
                                 JSONObject result = response.getJSONObject("Result");
@@ -137,26 +188,7 @@
                                 List<Addressinfo.Addressinfos> data = addressinfos.getList();//获取集合
                                 Log.i("size", addressinfos.getList().size() + "");
 
-                                adapter = new SimpleAdapter(ManagementConsigneeActivity.this, data, recyclerView);
-                                recyclerView.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View view, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onEditClick(Addressinfo.Addressinfos item, int position) {
-                                    }
-
-
-                                });
+                                showPage(pageIndex, data);
 
                             }
 
@@ -165,7 +197,7 @@
                             Toast.makeText(ManagementConsigneeActivity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the progress dialog was already closed at
+                        // Parse errors are only printed; the loading state was already cleared at
                         // the top of onSuccess.
                         e.printStackTrace();
                     }
@@ -175,21 +207,82 @@
                 @Override
                 public void onFailure(int code, String msg) {
 
-                    // Transport failures close the dialog without any message to the user.
-                    AppUtils.dismissProgressDialog();
+                    // Transport failures end the loading state without any message to the user.
+                    if (pageIndex == FIRST_PAGE) {
+                        AppUtils.dismissProgressDialog();
+                    } else if (requestedFor == addresses) {
+                        loadingMore = false;
+                    }
                 }
             });
 
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the following page when the end of the list is near and more rows may exist.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!moreAvailable || loadingMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, a later one extends it and
+     * keeps the scroll position.
+     */
+    private void showPage(int pageIndex, List<Addressinfo.Addressinfos> data) {
+        // Only an exactly full page can have another one behind it.
+        moreAvailable = data.size() == PAGE_SIZE;
+        nextPage = pageIndex + 1;
+
+        Parcelable scrollState = null;
+        if (pageIndex == FIRST_PAGE) {
+            addresses = data;
+            // A later page still on its way belongs to the replaced list and will be ignored.
+            loadingMore = false;
+        } else if (data.isEmpty()) {
+            return;
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+            addresses.addAll(data);
+        }
+
+        adapter = new SimpleAdapter(this, addresses, recyclerView);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A new adapter starts at the top, so the position is put back by hand.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        adapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onEditClick(Addressinfo.Addressinfos item, int position) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start and on every return, so each visit fetches the list
-        // again and rebuilds the adapter.
+        // Runs after onCreate on first start and on every return, so each visit starts over from
+        // the first page and rebuilds the adapter.
         loadAddressList();
     }
 }
